The complaint screen forgets what the user picked. After any recreation, such as a rotation, the list comes back with the first reason selected, so a quick commit silently reports the wrong reason. Later deliveries of reasons are also mishandled. A new list is never shown, because only the old adapter gets refreshed. A refreshed list keeps a bare row number that may now point at a different reason, or past the end. An empty list can still be committed. The chosen reason should survive recreation and refreshed data, falling back to the first row only when it is gone.

Today the selection lives only inside the adapter as a row number. The first time callbackData runs, it builds a JubaoAdapter from the delivered list, sets up the divider and calls setSelectIndex(0). A tap on a row moves that index through gridViewItemClick. The right toolbar button then commits adapter.getItem(adapter.getSelectIndex()). Nothing writes the selection to the saved instance state. When the activity is recreated, the adapter is null again, and the next delivery preselects row 0 no matter what the user had chosen.

The second weakness is in the else branch of callbackData. After the first delivery, every later call only runs notifyDataSetChanged on the existing adapter, and the data argument is ignored. If the presenter hands over a different list instance, the screen keeps showing the old reasons. If it mutates and re-delivers the same instance, the stored index is a bare position that no longer means the same reason. Take ["Spam", "Abuse", "Other"] with row 2 ("Other") selected, then refreshed to ["Abuse", "Other"]. The index stays 2, and a commit calls getItem(2) on a two-item list. The commit path has a similar problem with an empty list: adapter is non-null, so it asks for item 0 of nothing.

I want the choice to be identified by its text, not its position. A position is meaningless across a recreation or a reordered list, while the reason string is what the user actually picked and what actionCommit ultimately sends. So I keep a selectedReason field and a reasons field. The reasons field holds the list the current adapter was built from. A single private selectRow helper sets the adapter index and records the text together, so the two cannot drift apart. Both the tap handler and the delivery path go through it.

Persisting is then simple. onSaveInstanceState puts selectedReason into the bundle under a private key when there is one. onCreate reads it back right after super.onCreate and before mPresenter.init(this). That order matters because the presenter may deliver synchronously from init, and the restored text must already be in place when callbackData runs. The subclasses set type and then call super.onCreate, so they pick this up without any change of their own. Only the selected string is stored; the reasons themselves come from the presenter again, as today.

On delivery, I rebuild the adapter whenever there is none yet or the incoming list is a different instance from reasons. That is the only way to show new data, because the adapter's constructor is the one way I know to hand it a list. The divider colour and height only need setting on the very first build, so I keep those under a firstDelivery flag. When the same instance comes back, notifyDataSetChanged stays as it is. Either way, a restoreSelection step then runs. It looks up selectedReason with indexOf and selects that row, or row 0 when nothing was chosen or the reason has disappeared. That keeps today's default for a fresh screen.

The alternative of saving the integer index in the bundle would be less code. But it fails exactly when the presenter returns a reordered or trimmed list, which is the second half of the problem. Storing both the index and the text adds no value over the text alone, because the index is derived again on every delivery anyway.

Edge cases follow from those choices. If the delivered list is empty or null, restoreSelection returns without touching the adapter, where the first delivery used to set index 0 unconditionally. To match that, the commit guard becomes adapter != null && adapter.getCount() > 0, so an empty list now commits nothing instead of asking for item 0. That is the one caller-visible difference beyond the restored selection, and the task asks for it. Duplicate reason strings resolve to the first match of indexOf. For a list of human-readable complaint reasons that is acceptable, and it still selects the same text.

Two worked examples, using the lists above. In the first, the user taps row 2, "Other", and rotates. Today the new activity builds a fresh adapter and preselects row 0, so a commit sends "Spam". With the new lines, onCreate restores "Other" from the bundle, the first delivery builds the adapter, indexOf returns 2, and row 2 is selected. In the second, the same list instance is refreshed to ["Abuse", "Other"]. Today the stored index 2 is out of range at commit time. Now notifyDataSetChanged runs, indexOf("Other") returns 1, and row 1 is selected.

The header comment at the top of the class states that the first delivery builds the adapter and preselects row 0, and that the right button sends the selected item. Both statements become incomplete, so I rewrite that part to describe the rebuild-or-refresh behaviour, the carried-over selection and the empty-list case. The comment inside the tap handler changes too, because the tap now also remembers the reason text. Public names stay as they are: type, listView, createPresenter and callbackData keep their signatures, so the subclasses and the launching code are unaffected.

A test should pin down four things. First, a selection made by simulating a row tap survives a recreate through the activity controller: after the presenter delivers the same reasons again, the adapter's getSelectIndex matches the tapped row. Second, delivering a new list that drops the first entry moves the selection to the chosen reason's new position. Third, delivering a list without the chosen reason falls back to row 0. Fourth, pressing the right toolbar button with an empty list never reaches actionCommit.

@@ -1,8 +1,10 @@
 /*
  * Lists complaint reasons and submits the one the user picks. After xUtils injection in onCreate,
  * the presenter is initialised with this activity as its view and later delivers the reasons
- * through callbackData. The first delivery builds the adapter and preselects row 0. List taps move
- * the selection, and the right toolbar button sends the selected item to actionCommit. Subclasses
+ * through callbackData. A delivery of a new list builds a fresh adapter; a repeat of the same list
+ * only refreshes it. Each delivery reselects the reason chosen earlier, even after the activity is
+ * recreated, or row 0 when that reason is gone. List taps move the selection, and the right toolbar
+ * button sends the selected item to actionCommit unless the list is empty. Subclasses
  * differ only in type, which createPresenter hands to the presenter.
  */
 package com.selmeria.zaltadex.ui.activity.complaint;
@@ -34,15 +36,38 @@
      * sees their value.
      */
     protected int type = 1;
+    private static final String STATE_SELECTED_REASON = "complaint_selected_reason";
     @ViewInject(R.id.listview)
     ListView listView;
     private JubaoAdapter adapter;
+    /**
+     * The list the current adapter was built from, used to tell a refresh of the same list apart
+     * from the delivery of a new one.
+     */
+    private List<String> reasons;
+    /**
+     * Text of the reason the user has chosen, kept so the choice survives recreation and refreshed
+     * data; null until something is selected.
+     */
+    private String selectedReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before init, since the presenter may deliver the reasons right away.
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
         x.view().inject(this);
         mPresenter.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putString(STATE_SELECTED_REASON, selectedReason);
+        }
     }
 
     @Override
@@ -57,8 +82,8 @@
                 finish();
                 break;
             case R.id.toolbar_right:
-                if (adapter != null) {
-                    // Does nothing until callbackData has created the adapter.
+                if (adapter != null && adapter.getCount() > 0) {
+                    // Does nothing until callbackData has delivered at least one reason.
                     mPresenter.actionCommit(adapter.getItem(adapter.getSelectIndex()));
                 }
                 break;
@@ -69,21 +94,43 @@
 
     @Event(value = R.id.listview, type = AdapterView.OnItemClickListener.class)
     private void gridViewItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Records the tapped row so a later commit reads it.
+        // Records the tapped row so a later commit reads it, and remembers its text so the choice
+        // survives recreation and refreshed data.
+        selectRow(position);
+    }
+
+    private void selectRow(int position) {
         adapter.setSelectIndex(position);
+        selectedReason = reasons.get(position);
+    }
+
+    /**
+     * Selects the row holding the previously chosen reason, or row 0 when that reason is absent or
+     * nothing was chosen yet. Leaves the selection alone when there are no reasons.
+     */
+    private void restoreSelection() {
+        if (reasons == null || reasons.isEmpty()) {
+            return;
+        }
+        int position = selectedReason == null ? -1 : reasons.indexOf(selectedReason);
+        selectRow(position < 0 ? 0 : position);
     }
 
     @Override
     public void callbackData(List<String> data) {
-        if (adapter == null) {
+        if (adapter == null || data != reasons) {
+            boolean firstDelivery = adapter == null;
+            reasons = data;
             adapter = new JubaoAdapter(ThreadComplaintActivity.this,
                     data, R.layout.listview_jubao_item);
             listView.setAdapter(adapter);
-            listView.setDivider(new ColorDrawable(Color.parseColor("#ECECEC")));
-            listView.setDividerHeight(2);
-            adapter.setSelectIndex(0);
+            if (firstDelivery) {
+                listView.setDivider(new ColorDrawable(Color.parseColor("#ECECEC")));
+                listView.setDividerHeight(2);
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
+        restoreSelection();
     }
 }
